A request for recipients can end without its caller ever hearing back. A report page whose total is not a plain whole number throws out of the load callback. So can report or task rows that cannot be read as share entries, and a board answer with no recipient list. A request of an unsupported class does nothing at all. In each of these cases the caller should get the same error as for a failed call, exactly once, so that a screen waiting for a page can stop waiting. Pages that load properly must come back as they do today.

The use case has a simple contract: it takes a request, makes one repository call, and reports through onSuccess or onError. The header comment states the second half plainly, saying that failures from any branch go to the callback's error path. The code keeps that promise only for failures the repository itself announces through onFailure. Anything that goes wrong after the repository has said onLoaded, or before any repository call is chosen, falls outside it.

The clearest case is the report branch. The total arrives as a String, and Integer.parseInt(total) is evaluated inside onLoaded while the LGRResponseValue is being built. With total "37" this works and the caller gets a response with 37 in it. With total "1,204", an empty string or null, parseInt throws NumberFormatException, and the line that calls onSuccess is never reached. Nothing in onLoaded catches it, so neither callback runs from there.

The second case is the row conversion. Report and task rows are re-read as LegoReportShareLegacy through a Gson round trip, and Gson signals a mismatch with an unchecked JsonParseException, usually its JsonSyntaxException subclass. If a row carries text where the target class has a number, building the response throws from inside onLoaded in the same way. The task branch receives its total as an int, so the conversion is the only one of the two risks it carries.

The third case is the board branch, which hands recipientList straight to the response constructor. That constructor probably reads the content and the total from it without checking, so an answer that comes back with no list ends in a NullPointerException. Whether the repository ever passes null there still has to be checked, but this branch should not depend on it.

The last case is the dispatch itself. There are three instanceof tests and no final else, so a request of any other class returns silently, and the existing comment even records that it reaches neither callback. The view model that uses this class builds only the three known requests, so nothing hits this today. It is still a trap for whoever adds a fourth request class and forgets the branch, because the symptom is a load that simply never finishes.

That symptom is why this matters more than a crash report would suggest. The view model asks for page 0 and then for further pages by key, and its paging code probably waits for one answer per request. If the exception is swallowed somewhere above onLoaded, the screen keeps loading with no error and no way to retry. If it is not swallowed, the app goes down over one badly formed count.

I want to settle the outcome in one place per kind of request. Each onLoaded will pass its arguments on to a private method, finishReportShares, finishTodoTaskAssignees or finishBoardPostRecipients, which decides whether the answer is a success or a failure. The three onFailure bodies and the new failure cases all go through failRequest, which calls onError with the same empty text as now. The anonymous callbacks then contain only the forwarding, and the rules for what counts as a readable page sit together under the dispatch.

The obvious shortcut is to wrap the whole onLoaded body in a try block, and I am deliberately avoiding it. If onSuccess ran inside the try, a NumberFormatException or JsonParseException thrown by the receiver's own code would be caught here, and the caller would get onError after it had already received onSuccess. So only the construction of the response sits inside the try, and onSuccess is called after it. An exception from the receiver keeps travelling upward exactly as it does now.

I also considered being lenient with the report total, for instance treating unreadable text as 0 and still showing the rows. That would put a count on screen that contradicts the list beneath it, and paging code that uses the total could stop too early. A count that cannot be read is better treated as a failed page, which the user can probably reload. The same thinking applies to rows: dropping only the bad ones would hide recipients without telling anyone.

For the catch clauses I am naming NumberFormatException and JsonParseException in the report case and only JsonParseException in the task case. Catching RuntimeException would be shorter, but it would also turn plain programming mistakes into a polite error message. The two named types are the ones that mean the data could not be read. They are unrelated classes, so they can share one multi-catch, and the only new import is com.google.gson.JsonParseException from a library already in use here.

Taking the report example through the new path, total "37" with well-formed rows builds the same LGRResponseValue from the same three arguments and passes it to onSuccess. With total "1,204", parseInt throws before the constructor body starts, the catch calls failRequest, and the caller gets onError("") once. A task page with a good total but a row that Gson cannot map takes the same route, and a null recipientList for a board post is answered with onError("") before any response is built.

For an unsupported request the final else calls failRequest right away. This answer comes synchronously from within executeUseCase, whereas the repository answers probably arrive later. It relies on the callback being set before executeUseCase runs, which the base class most likely guarantees, since the other branches need it as well, but that deserves a quick check. Throwing IllegalArgumentException instead would be defensible for a programming error, but it would leave the caller without an answer again.

Several things stay as they are. The order of the instanceof tests does not change, the repository calls receive the same arguments, and the board id still travels separately from its map. The last flag is passed on unaltered to the response constructors, and the response classes and their public members are not touched, so the view model's type checks on the three responses keep working. The three comments that describe the failure behaviour need rewording, since one of them says that an unknown class reaches neither callback.

Tests should use a fake repository that lets the test invoke the load callbacks by hand, and count the calls on the use case callback. For reports, "37" should give one onSuccess with total 37, while "1,204", an empty string and null should each give one onError with an empty message and no onSuccess. A row that does not fit should fail once for both reports and tasks, and a null board list once for boards. An unknown request class should give one onError and no repository call. Finally, a receiver that throws NumberFormatException from onSuccess should see that exception propagate without a following onError, since that pins the placement of the try.

@@ -4,7 +4,8 @@
  * Each request class turns its fields into the form its call takes: a string map for reports and
  * boards, or a JSON body for tasks. Each result comes back in its own response class, and report
  * and task rows are re-read as LegoReportShareLegacy objects by a Gson round trip in
- * LGRResponseValue. Failures from any branch go to the callback's error path.
+ * LGRResponseValue. Failures from any branch go to the callback's error path, and so do an answer
+ * that cannot be turned into its response and a request whose class has no branch.
  */
 package me.obteno.io.architecture.common.domain.usecase;
 
@@ -14,6 +15,7 @@
 
 import com.google.common.base.Preconditions;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 import com.google.gson.reflect.TypeToken;
@@ -47,34 +49,31 @@
 
     @Override
     public void executeUseCase(UseCase.RequestValues requestValues) {
-        // Dispatch is by instanceof in this order. A request of any other class makes no
-        // repository call and reaches neither callback.
+        // Dispatch is by instanceof in this order. The load callbacks only forward: the finish
+        // methods below decide whether an answer is a success. A request of any other class makes
+        // no repository call and fails at once.
         if (requestValues instanceof ReportRequestValues) {
             commonRepository.getListT(((ReportRequestValues) requestValues).toParams(), new CommonDataSource.LoadListCallback() {
                 @Override
                 public void onLoaded(List shares, boolean last, String total) {
-                    // total arrives as text and is parsed here, so "37" becomes 37. Text that is
-                    // not a decimal int makes parseInt throw NumberFormatException from onLoaded.
-                    LGRResponseValue response = new LGRResponseValue(shares, last, Integer.parseInt(total));
-                    getUseCaseCallback().onSuccess(response);
+                    finishReportShares(shares, last, total);
                 }
 
                 @Override
                 public void onFailure() {
-                    getUseCaseCallback().onError("");
+                    failRequest();
                 }
             });
         } else if (requestValues instanceof TodoTaskRequestValues) {
             commonRepository.getTodoTaskAssignees(((TodoTaskRequestValues) requestValues).toRequestBody(), new CommonDataSource.LoadTodoTaskAssigneeCallback() {
                 @Override
                 public void onLoaded(List list, boolean last, int total) {
-                    TodoTaskResponseValue response = new TodoTaskResponseValue(list, last, total);
-                    getUseCaseCallback().onSuccess(response);
+                    finishTodoTaskAssignees(list, last, total);
                 }
 
                 @Override
                 public void onFailure() {
-                    getUseCaseCallback().onError("");
+                    failRequest();
                 }
             });
         } else if (requestValues instanceof BoardPostRecipientRequestValues) {
@@ -83,16 +82,70 @@
             commonRepository.getBoardPostRecipients(BoardPostRecipientRequestValues.getBoardId((BoardPostRecipientRequestValues) requestValues), ((BoardPostRecipientRequestValues) requestValues).toParams(), new CommonDataSource.LoadBoardPostRecipient() {
                 @Override
                 public void onLoaded(BoardPostRecipientList recipientList) {
-                    BoardPostRecipientResponseValue response = new BoardPostRecipientResponseValue(recipientList);
-                    getUseCaseCallback().onSuccess(response);
+                    finishBoardPostRecipients(recipientList);
                 }
 
                 @Override
                 public void onFailure() {
-                    getUseCaseCallback().onError("");
+                    failRequest();
                 }
             });
-        }
+        } else {
+            // Without an answer here the caller would wait for this page forever.
+            failRequest();
+        }
+    }
+
+    /**
+     * Ends a report request. total arrives as text, so "37" becomes 37. Text that is not a decimal
+     * int, or rows that cannot be re-read as LegoReportShareLegacy, fail the request.
+     */
+    private void finishReportShares(List shares, boolean last, String total) {
+        LGRResponseValue response;
+        try {
+            response = new LGRResponseValue(shares, last, Integer.parseInt(total));
+        } catch (NumberFormatException | JsonParseException e) {
+            failRequest();
+            return;
+        }
+        // Called outside the try, so that an exception thrown by the receiver is not taken for a
+        // bad page and answered a second time through onError.
+        getUseCaseCallback().onSuccess(response);
+    }
+
+    /**
+     * Ends a to-do task request. The total is already an int, so only rows that cannot be re-read
+     * as LegoReportShareLegacy fail the request.
+     */
+    private void finishTodoTaskAssignees(List list, boolean last, int total) {
+        TodoTaskResponseValue response;
+        try {
+            response = new TodoTaskResponseValue(list, last, total);
+        } catch (JsonParseException e) {
+            failRequest();
+            return;
+        }
+        // Outside the try for the same reason as in finishReportShares.
+        getUseCaseCallback().onSuccess(response);
+    }
+
+    /**
+     * Ends a board post request. An answer without a recipient list has no page to show, so it
+     * fails the request.
+     */
+    private void finishBoardPostRecipients(BoardPostRecipientList recipientList) {
+        if (recipientList == null) {
+            failRequest();
+            return;
+        }
+        getUseCaseCallback().onSuccess(new BoardPostRecipientResponseValue(recipientList));
+    }
+
+    /**
+     * The single error path of all branches. The message is always empty.
+     */
+    private void failRequest() {
+        getUseCaseCallback().onError("");
     }
 
     public static final class BoardPostRecipientRequestValues implements UseCase.RequestValues {
